The three clock checks can contradict themselves. Each one takes a fresh clock reading for its second question, so a clock that steps back in the middle of a check is reported as moving forward. A check should judge one pair of readings and print the existing message for that pair, even where this changes today's answer because the clock moved mid-check.

The checks also see only an instant and only print. Callers need to watch the clock for a chosen number of milliseconds and get back how often it went backward, stood still or moved forward, and the largest backward jump.

checkTimeSkew, checkTimeStall and checkTimeBackward share one body. Each stores a start reading, asks whether a new System.currentTimeMillis reading is below it, and if not, asks whether yet another reading equals it. The final else, which prints that time is moving forward, therefore covers every third reading that differs from start, including one that is smaller.

That is a real hole and not only a matter of style. Take start at 7000, a second reading of 7000 and a third of 6999. The first test is 7000 < 7000, which is false. The equality test is 6999 == 7000, also false. The method prints "Ok, time still moving forward" at the moment the clock has gone backward, which is the one event it is meant to catch.

The milder mixtures are wrong too. With 7000, then 7001, then 7000, the present lines print "Time stood still!" although the clock went up and came back. With 7000, then 7000, then 7001, they print the forward message although the first comparison saw no movement. In each case the answer blends two different moments.

The cure is to take exactly one reading after start and derive the whole verdict from that pair. For 7000 followed by 7000 the answer becomes stood still, and any later step to 6999 falls outside the check and no longer distorts it. For 7000 followed by 7001 it is forward. For 7000 followed by 6999 it is the time travelling message. Two numbers have three possible orders, and each order gets its own message.

I considered keeping the nested conditions and only storing the second reading in a local variable in each method. That would fix the mixture, but it would leave three copies of the comparison and still give a caller nothing to work with. Since the second half of the need is a result that code can inspect, the verdict deserves a type of its own. I make it an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed today, and a static between method that takes the earlier and the later reading. The Chinese comment explaining the backward test moves there, next to the one comparison it describes.

The three public methods keep their names and signatures, and they still print exactly one line. The texts stay character for character, because someone may be comparing that output. What a caller can notice is a different choice of message when the clock ticks or steps between what used to be the second and third readings. That follows directly from judging one pair, so it is intended.

One comparison taken right after start covers a tiny stretch of time, so a clock correction is very likely to miss it. Calling a check repeatedly does not help much either: each call begins with a fresh start value, so a step that falls between two calls is never compared with anything. A watch has to carry the last reading from one comparison to the next, and that is why the tally keeps a previous value and replaces it after every reading.

For the length of the watch I use System.nanoTime rather than System.currentTimeMillis. If the wall clock measured its own watch, setting it back an hour would stretch the watch by an hour, and setting it ahead would end it early. The monotonic source is independent of such corrections. I compare the difference from the beginning with the requested length, which is the safe way to use nanoTime because its absolute value means nothing. TimeUnit converts the milliseconds, and it saturates on very large arguments where a plain multiplication would overflow into a negative length. This is the only new import.

Between readings watchClock sleeps for one millisecond. A tight loop would sample more often, but it would occupy a processor for the whole period and mostly collect identical readings, since the value counts in milliseconds. The price is resolution. If a sleep really lasts five milliseconds and the clock is set back three during it, the reading still rises by two and counts as forward. Likewise, the reported setback is the drop between two readings, so it comes out slightly smaller than the true correction. I accept that, because the watch is after visible backward steps, and I say in the comment that the figure is the drop as read.

Sleeping brings in InterruptedException. The file already wraps a checked exception in a RuntimeException with the original as its cause, so I follow that and restore the interrupt flag first. Returning the partial tally instead would be quieter, but the caller would then hold counts for a shorter period than requested with no sign of it. A do-while loop ensures that even a length of zero or a negative one yields one comparison, so the result is never an empty tally.

The tally is a small nested class, fed one reading at a time, and not a set of local variables inside the watch. That separates arithmetic from waiting. Starting from 7000 and adding 7001, 7001, 6990 and 6991 gives two forward, one still and one backward, with a largest setback of 11. The final 6991 counts as forward because it is compared with 6990 and not with the first reading, which is what I want: one correction should be counted once, and not again for every reading until the clock catches up.

The largest setback starts at zero and takes the maximum of itself and previous minus reading. A forward step makes that difference negative and a still one makes it zero, so neither can alter it, and a watch without any backward step reports zero. The counts are long values, one for each enum constant, so a very long watch does not wrap them.

Some comments become false and have to move along. The opening comment speaks of up to three successive readings, and the comments on checkTimeSkew and checkTimeBackward describe the third reading explicitly. I rewrite them for a single pair. I also narrow the remark that methods do not call one another to DateChecker's own methods, since the nested tally does rely on the nested enum.

Tests should pin down the comparison with fixed numbers: 7000 with 6999, 7000 and 7001 must give backward, still and forward, and the sequence above must give its counts and its setback of 11. For the watch itself a test can only safely claim that the counts add up to at least one for a length of zero, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Asserting that no backward step occurs would tie the test to the behaviour of the machine's clock, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers with no fields. Static printers emit "Hello", Date getters capture the
  * instant of each call, and throw methods convert a checked Exception into an unchecked one. Clock
- * checks compare up to three successive System.currentTimeMillis readings, and empty ten-step
- * loops return without result. The methods do not call one another.
+ * checks compare two successive System.currentTimeMillis readings, and the clock watch tallies such
+ * comparisons over a period. Empty ten-step loops return without result. DateChecker's own methods
+ * do not call one another.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateChecker {
 
@@ -66,46 +68,19 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the earlier reading. For example,
-     * start=7000, then 7001 and 7001 gives the forward message, and start=7000, then 7000 and 7000
-     * gives stood still.
+     * Compares start with a single later reading and prints the message for that pair. For example,
+     * start=7000 then 7001 gives the forward message, and start=7000 then 7000 gives stood still.
      */
     public void checkTimeSkew() {
 
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkTimeStall() {
 
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date getStartDate() {
@@ -117,29 +92,36 @@
     }
 
     /**
-     * Prints exactly one of the three messages; which one depends only on the second and third
-     * readings relative to start.
+     * Prints exactly one of the three messages; which one depends only on the second reading
+     * relative to start.
      */
     public void checkTimeBackward() {
         long start = System.currentTimeMillis();
-
-        /**
-         * 检查当前时间是否比初始时间早
-         * 如果是，就说明时间倒流了
-         */
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
 
     public Date getAnchorDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given period, at least once, and tallies how
+     * it moved. System.nanoTime measures the period, because the wall clock is what is watched.
+     */
+    public ClockTally watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        try {
+            do {
+                Thread.sleep(1);
+                tally.add(System.currentTimeMillis());
+            } while (System.nanoTime() - begin < length);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return tally;
     }
 
     public void throwRuntimeFailure() {
@@ -176,4 +158,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message the checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            /**
+             * 检查当前时间是否比初始时间早
+             * 如果是，就说明时间倒流了
+             */
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts clock movements, comparing each added reading with the one before it.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long previous;
+        private long largestSetback;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[ClockMovement.between(previous, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - reading);
+            previous = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Largest drop in milliseconds as read between two readings, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
